The ledger code choice list can only be had in full, and only by evaluating the expression function inside a monitor UI context. Server code that needs the same sorted choices for a known locale, or only the codes that begin with a certain prefix, has to rebuild the list itself. Please let Java callers get it through a static `getLabelValues(psession, locale, ledgerCdPrefix)`, which fails with the same exception type as the function. A null prefix means every code; matching is case-sensitive. The expression function must keep taking no arguments and returning the full list.

The function does two jobs in one method. It works out its surroundings, meaning the locale from the monitor UI context and the session from the thread, and it builds the list of beans. Because both sit inside evaluate, the list cannot be had without the context. The cast to MonitorUIContext is there only to read a locale, so a caller that already holds a locale is blocked by something it does not need.

The second gap is that there is no way to ask for part of the list. The query is LedgerCdValue.ALL, and every value it yields becomes a choice. A screen or service that only deals with one family of codes has to take the whole list and trim it, or repeat the query, the mapping and the sort. Repeating them is how two choice lists end up ordered differently.

The obvious place for a prefix would be an argument of the expression function, but getArgumentCount returns 0 and evaluate ignores args. Raising the count to 1 would probably break every expression that calls the function without arguments today. Reading args optionally while still declaring 0 would be a feature that the declared contract denies. I do not know of a supported way to declare an optional argument here, so I leave the expression side alone and say in the comment on the argument count where the prefix can be given.

What remains is to separate the two jobs. evaluate keeps the cast, the session lookup and the locale, and passes them on with a null prefix. A public static method, getLabelValues, takes the session, the locale and the prefix, and holds the rest. Static suits it, since it touches no instance state and in particular never calls getContext. Taking the session as a parameter rather than looking it up keeps the lookup exactly where it happens now, and lets server code use the session it is already working with.

I let the new method declare EvaluationException, the type evaluate already declares. The try block that surrounds the query then moves into the new method as it stands, and evaluate needs no handling of its own. Declaring the persistence layer's exception instead might read a little more naturally to a Java caller, but it would mean two layers of handling for one query, and I see no gain that pays for it.

For the filter I work on the collected beans, just before the sort. The label and value are both the ledger code, so the bean's value is the right thing to test. Filtering first means the comparator only handles entries that will be returned. I could also filter inside the query, but that needs a query other than ALL, and whether one by prefix exists would have to be checked. The full list is loaded today anyway, so trimming it in memory costs no more than the present behaviour.

Take the codes GL02, AP10 and GL01. Today evaluate returns all three, and with an ordinary alphabetical locale order that is AP10, GL01, GL02. After the change evaluate passes null, the filter is skipped, and the same three come back in the same order. A Java caller that passes "GL" gets GL01, GL02, because AP10 is removed before sorting. A caller that passes "gl" gets an empty list, since startsWith compares case exactly.

There are a few edges to settle. Null is the only value that switches the filter off. An empty prefix goes through the filter and matches every code that is not null, so it drops only a value without a code. A null code can never match a prefix, so I test for it before calling startsWith and remove it, rather than letting a restricted request fail. In the unrestricted path I do not touch such a value, so whatever happens to it today still happens.

The filter removes through the iterator, which is the safe way to shrink a list while walking it. That relies on BusinessObjectList supporting removal through its iterator. It is already sorted in place, so it is probably an ordinary mutable list, but this is worth confirming. The only new import is Iterator. The header comment describes evaluate as loading and mapping the values itself, which stops being true, so it has to be reworded, and the class documentation should point Java callers to the new entry.

A test should pin down that evaluate still returns every code in locale order and that the argument count is still 0. For getLabelValues it should cover a null prefix giving the same list as evaluate for the same locale, "GL" keeping only matching codes in sorted order, "gl" giving an empty list against upper-case codes, and a prefix that matches nothing giving an empty list rather than null. One case should call it with no expression context set up at all, since that independence is half the purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds a locale-sorted list of label/value beans from every ledger code value in the persistence
  * store, for use as a choice list in expressions. evaluate takes the locale from the monitor UI
- * context and loads all ledger code values through the thread's persistence session. It maps each
- * value to a bean whose label and value are both the ledger code, then sorts the list with a
- * locale-aware comparator.
+ * context and the session from the current thread, and hands both to getLabelValues. That method
+ * loads all ledger code values, maps each value to a bean whose label and value are both the ledger
+ * code, drops the codes outside an optional prefix, then sorts the list with a locale-aware
+ * comparator.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -25,6 +26,7 @@
 import com.ralnoro.ui.cpb3.docs.FunctionSince;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.apache.struts.util.LabelValueBean;
@@ -34,6 +36,9 @@
  * GetLedgerCdLabelValues
  * <p/>
  * CPB function for retrieving a list of ledgerCd values as org.apache.struts.util.LabelValueBean objects
+ * <p/>
+ * Java code that has no expression context, or that needs only the codes starting with a given
+ * prefix, can call {@link #getLabelValues(PersistenceSession, Locale, String)} directly.
  */
 @Component
 @FunctionOwner("devowner2")
@@ -44,21 +49,39 @@
 @FunctionEnabled(applicable = true, publishDoc = true)
 public class GetLedgerCdLabelValues extends Function {
 
-    // Takes no arguments, and evaluate never reads args.
+    // Takes no arguments, and evaluate never reads args. Expressions always get the full list; a
+    // prefix can only be given by Java callers of getLabelValues.
     public int getArgumentCount() {
         return 0;
     }
 
     @Override
     public Object evaluate(Object[] args) throws EvaluationException {
-        // initialize return values
-        BusinessObjectList<LabelValueBean> ledgerCdBeans = new BusinessObjectList<LabelValueBean>();
-
         // The context is cast to MonitorUIContext only to read its locale, which decides the sort
-        // order below.
+        // order of the list.
         MonitorUIContext ctx = (MonitorUIContext) getContext();
         PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
         Locale locale = ctx.getLocale();
+
+        // No prefix: expressions get every ledger code.
+        return getLabelValues(psession, locale, null);
+    }
+
+    /**
+     * Returns the ledger codes as label/value beans, sorted for the given locale. Needs no
+     * expression context.
+     *
+     * @param psession       session used to load the ledger code values
+     * @param locale         locale that decides the sort order
+     * @param ledgerCdPrefix only codes starting with this text are returned (case-sensitive);
+     *                       null returns every code
+     * @return the sorted beans, empty when no code matches
+     * @throws EvaluationException if the ledger code values cannot be loaded
+     */
+    public static BusinessObjectList<LabelValueBean> getLabelValues(PersistenceSession psession,
+            Locale locale, String ledgerCdPrefix) throws EvaluationException {
+        // initialize return values
+        BusinessObjectList<LabelValueBean> ledgerCdBeans = new BusinessObjectList<LabelValueBean>();
 
         try {
             BusinessObjectList<LedgerCdValue> ledgerCdValues = LedgerCdValue.ALL.execute(psession);
@@ -78,6 +101,17 @@
                 });
             }
 
+            // Narrow to the prefix before sorting. A value without a code matches no prefix.
+            if (ledgerCdPrefix != null) {
+                Iterator<LabelValueBean> beans = ledgerCdBeans.iterator();
+                while (beans.hasNext()) {
+                    String ledgerCd = beans.next().getValue();
+                    if (ledgerCd == null || !ledgerCd.startsWith(ledgerCdPrefix)) {
+                        beans.remove();
+                    }
+                }
+            }
+
             // sort
             Collections.sort(ledgerCdBeans,
                     new LabelValueUtils.LabelValueComparator(locale));
